When the product query behind the shop page's vignette section matches nothing, the page still gets a section with its title and icon but no products. Leave the section out when its first page is empty, so shoppers never see a bare heading. Later pages should behave as they do now.

The vignette mapping turns whatever the product API returns into a ProductVignettes, without looking at whether the mapped list holds anything. A successful response with no items is not a failure, so it never reaches the catch, and the section goes out with its icon, title and filters around an empty list. The configured filters can easily stop matching, for instance when the stock behind them runs out, and the heading then introduces nothing.

I want to settle this where the section is built, because a missing section is already a normal outcome there: the file's header says that vignette failures drop only that section. Anything consuming the model should therefore probably cope with a null already. Throwing on an empty list to reuse the catch would also give null, but it would log an ordinary result as an error, so a plain condition is better.

The offset matters. With offset 20 and limit 20, an empty list most likely just means there are no further products, and a caller may use it to stop paging. Turning that into null would make the end of the list look like a load failure. So I only drop the section when offset is 0. For a title of "New in", offset 0 and no matches, the present code gives a ProductVignettes with that title and an empty products list; the new code gives null. At offset 20 with no matches, both give the ProductVignettes with an empty list, and one product at offset 0 still gives a full section.

One corner is a limit of 0 at offset 0, which would now also give null if the API answers with nothing; I find that acceptable, since there is nothing to show. The header comment has to mention the new case. Tests should pin down the empty first page, the empty later page and a non-empty first page, and check that the empty first page logs no error. The constructor keeps its parameters, so NotificationServiceDefinition needs no change.

@@ -3,8 +3,9 @@
  * grid and a product vignette section, each null when the config omits it. Banner and category
  * mapping only reshape config data and parse color strings. Vignette mapping calls the product API
  * with brand, country and language from the injected readers. Every new config emission triggers a
- * fresh product request. Vignette failures are logged and drop only that section. Any other
- * failure during mapping replaces that emission with Result.Error.
+ * fresh product request. Vignette failures are logged and drop only that section, and a first page
+ * without products drops it too, unlogged. Any other failure during mapping replaces that emission
+ * with Result.Error.
  */
 package shoprepository
 
@@ -122,12 +123,18 @@
             ).data.map { productListItem ->
                 productListItem.mapListItem()
             }
-            ProductVignettes(
-                products = list,
-                icon = this.icon,
-                title = this.title,
-                filters = filters,
-            )
+            // A first page without products would show a bare heading, so the section is dropped.
+            // On later pages an empty list only means there is nothing more to load, so it is kept.
+            if (offset == 0 && list.isEmpty()) {
+                null
+            } else {
+                ProductVignettes(
+                    products = list,
+                    icon = this.icon,
+                    title = this.title,
+                    filters = filters,
+                )
+            }
         } catch (e: Throwable) {
             // Errors from the request, from the call to mapListItem or from the config readers are
             // all caught here.
